The wake-up ECG screen never adapts its three event rows and their dividers to how many events there are, so empty slots can linger as blank rows. Show only the rows that hold an event, with dividers only between them, so the screen reads cleanly at a glance.

The startup code looks up dividerOne and dividerTwo along with the other views and then publishes instance, without setting any visibility. When the event count changes, updateEvents records it in lastSize and clears the text fields, so an unfilled slot ends up with an empty string. Clearing text does nothing to the row around it or to the divider beside it; those stay in whatever state the layout gives them, which is probably visible.

The event count is all that is needed to decide this, so I want one small method that takes a count and sets all five views from it. Row one needs at least one event, row two and dividerOne need two, row three and dividerTwo need three. I prefer INVISIBLE to GONE: the slots keep their space, so the rest of the screen does not shift each time an event arrives, which matters on something people glance at. Testing each text field for emptiness would also work, but it would tie visibility to the order in which texts are filled, and an event with an empty name would look like no event.

The method has to run in two situations. lastSize starts at 0 and an unchanged count returns early, so an empty first list never gets as far as the redraw; the blank state therefore has to be set during startup with a count of 0, before instance is published. After that, it runs right after lastSize is updated, so it follows the count down as well as up.

With one event, slots two and three today get empty text and nothing more; afterwards row one is visible while the other two rows and both dividers are INVISIBLE. With five events all three rows and both dividers are visible. A test should pin counts 0, 1, 2, 3 and 5, plus a drop from 3 to 1. I still have to check in the layout that each divider sits between the rows its name suggests.

@@ -125,8 +125,24 @@
         dividerOne = findViewById (R.id.view_divider_one);
         dividerTwo = findViewById (R.id.view_divider_two);
 
+        // No event has been received yet, so every row starts hidden.
+        showEventRows (0);
+
         // instance is published only after every view has been looked up.
         instance = this;
+    }
+
+    /**
+     * Shows only the rows that hold an event, and a divider only between two shown rows. Hidden
+     * views keep their space, so the rest of the screen does not move when the count changes.
+     */
+    private void showEventRows (int count)
+    {
+        llEventOne.setVisibility (count >= 1 ? View.VISIBLE : View.INVISIBLE);
+        dividerOne.setVisibility (count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        llEventTwo.setVisibility (count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        dividerTwo.setVisibility (count >= 3 ? View.VISIBLE : View.INVISIBLE);
+        llEventThree.setVisibility (count >= 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -164,6 +180,7 @@
             return;
         }
         lastSize = ts;
+        showEventRows (ts);
         // All six fields are cleared first, so slots left unfilled below, for example after the
         // count drops from 3 to 1, do not keep stale text.
         tvEventNameOne.setText ("");
